When the main screen fails to load its content, the user is stuck. A network failure or a malformed response only shows a brief toast and leaves the screen without any tabs. The only way to try again is to leave the app and reopen it. The failure message should stay visible and offer a way to retry loading in place, with a way to dismiss it instead. A retry must then build the same tabs with the right titles as a clean first load would, even after a partly failed attempt.

Today getData is called once from onCreate. It builds a Volley StringRequest and hands the response to a lambda that assembles one fragment and one tab title per enabled section. Two paths lead to failure. The error listener logs the Volley error, hides the progress bar and shows a short toast with the no_internet string. The JSONException catch hides the progress bar and toasts "Something Wrong!". In both cases no adapter is ever set on the ViewPager2, and the comment on the error path says plainly that nothing retries. Once the toast fades, the user sees an empty screen with no hint and no action.

The feature I want is a small dialog for both failures. It keeps the same message text the toast used and offers two buttons. Retry calls getData again. Close just dismisses, leaving the screen as it is now. The file already builds AlertDialogs with anonymous DialogInterface.OnClickListener instances and literal button labels such as "Close". A private showRetryDialog(String message) in that same style fits without new imports or resources. The Toast import stays where it is.

I considered a Snackbar with a retry action, since the material library is already on the classpath. A Snackbar needs an anchor view, though, and it can time out just like the toast. The reason to replace the toast is that the failure state is permanent until the user acts, so a dialog that waits is the better match. Retrying automatically with a back-off is also possible, but it would hammer the server when the problem is a bad response body rather than connectivity. It also takes the choice away from the user, so a manual retry is the smaller and more honest option.

Calling getData a second time exposes two problems in its current shape. First, it unconditionally assigns queue = Volley.newRequestQueue(this). A retry would start a second queue with its own dispatcher threads and orphan the first one, and onDestroy stops only whichever queue the field holds last. I will create the queue only when the field is still null and reuse it afterwards. The field's comment has to change, because it now says the queue is created in getData, which onCreate always calls. The truth becomes: created by the first call, reused by later ones, still always set by the time onDestroy runs.

The second problem is the title list. fragments is replaced with a fresh list at the start of every response, but categories is final and never cleared. Each enabled section adds its title before reading its array. So a JSONException part way through leaves titles behind for sections whose fragments were discarded with the old list. Take an example where channels and series are enabled, "channels" is present and "series" is missing. Today categories ends up holding the channel title and the series title, and fragments gets thrown away. On a successful retry the channel title, series title, movies title and so on are appended after those two. The TabLayoutMediator reads categories.get(position), so tab 0 and tab 1 would look right by accident. Tab 2, which holds the movies fragment, would be labelled with the channel title. Clearing categories right where fragments is renewed keeps the two lists parallel again. The class comment's promise that index i names fragment i then holds after any number of attempts.

The progress bar also needs attention. The response lambda sets it visible, but only after the body has arrived, so on a retry the user would get no feedback while the request is in flight. I will make it visible at the top of getData, before the request is queued. On the first call this is harmless, because the bar is probably visible from the layout anyway. The existing setVisibility(VISIBLE) inside the response stays as it is.

There is one edge case around lifetime. Volley delivers responses on the main thread, and a late delivery can arrive while the activity is finishing. For example, the user confirms the exit dialog just as the request fails. Showing an AlertDialog against a finishing activity risks a leaked-window error. So showRetryDialog returns early when isFinishing() is true. The dialog is cancelable, so Back dismisses it just like Close. This does not interfere with the overridden onBackPressed, because the dialog consumes that Back press itself.

Here is a concrete run with the network off. At present the request fails, the bar hides, and "no internet" flashes once, then the screen stays empty for good. With the change, the bar hides and the dialog shows the same no_internet text. Tapping Retry makes the bar visible and adds a new request to the existing queue. If connectivity has returned, the response builds, say, five tabs with five matching titles. If it has not, the same dialog appears again. With a malformed body, "Something Wrong!" now appears in the dialog rather than a toast, and Retry behaves the same way.

The comment above the try block, which says a JSONException leads to a toast, must now mention the dialog instead. The comment on the error listener, which says nothing retries, becomes false and needs rewording too. Nothing about the request URL, the JSON keys, the section order or the mediator changes. The only change a caller would notice is that failures are reported through a dialog with Retry and Close instead of a toast.

A test should pin down three things. After a Volley error, a dialog carrying the no_internet message is showing. Clicking its positive button issues exactly one new request without creating another queue. After a first response missing an enabled section's array followed by a good response, the tab count equals the number of enabled sections and each tab's title matches its fragment's section. The existing back-press test should still see the exit dialog, because onBackPressed is untouched.

@@ -82,7 +82,8 @@
     NavigationView navigationView;
     RelativeLayout loadingLayout;
     /**
-     * Created in getData, which onCreate always calls, so onDestroy finds it set.
+     * Created by the first getData call, which onCreate always makes, so onDestroy finds it set.
+     * Later calls from the retry dialog reuse it instead of starting another queue.
      */
     private RequestQueue queue;
 
@@ -138,20 +139,27 @@
     private void getData(){
         // The request URL is the host_url string resource followed by "/api/api.php?get_app".
         String url = getString(R.string.host_url)+Config.getAppUrl;
-        queue = Volley.newRequestQueue(this);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        // Shown again on every attempt, so a retry gives feedback while the request runs.
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     try {
                         // Any JSONException abandons the whole build: no adapter is set, the
-                        // progress bar hides and a toast tells of it. Causes include a body that
-                        // is not JSON, a missing array for an enabled section, or a missing or
-                        // mistyped field in any item.
+                        // progress bar hides and a dialog tells of it and offers a retry. Causes
+                        // include a body that is not JSON, a missing array for an enabled section,
+                        // or a missing or mistyped field in any item.
                         JSONObject resultObject = new JSONObject(response);
                         // Each section below follows the same pattern: add its title, read its
                         // array, map each item, then add a DataFragment-style fragment, or an
                         // EmptyFragment when the array has no items. Because an empty array still
                         // yields one fragment, titles and fragments stay the same length.
                         fragments = new ArrayList<>();
+                        // A retry after a failed build may find titles left from the earlier
+                        // attempt, so the title list starts afresh as well.
+                        categories.clear();
                         progressBar.setVisibility(View.VISIBLE);
 
                         if (Config.enableChannelSection){
@@ -297,15 +305,43 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(this, "Something Wrong!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something Wrong!");
                     }
                 },error -> {
-                    // On a network error the screen is left without tabs and nothing retries.
+                    // On a network error the screen stays without tabs until the user retries
+                    // from the dialog.
                     Log.e( "getChannels", error.toString() );
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.no_internet));
                 });
             queue.add(stringRequest);
+    }
+
+    /**
+     * Tells why the sections could not be loaded and offers to fetch them again. Retry runs
+     * getData once more; Close leaves the screen as it is, without tabs. Nothing is shown once
+     * the activity is finishing, since a dialog needs a live window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getData();
+            }
+        });
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialogBuilder.show();
     }
 
     /**
